When a row is requested at a bad position, or the row layout lacks the expected views, the region list fails with a bare index or null-pointer error that says nothing about regions or the layout. Failures should say what was asked for and what is missing.

getCity hands the position straight to cities.get. When a position is out of range, the exception comes from the list. It carries only the list's own index text. If the list is null, the result is a NullPointerException, even though getCount reports zero rows in that case. The province screen shifts positions by one for its header row. An off-by-one there would surface as one of these unhelpful errors. Similarly, bindViews stores the results of findViewById without checking them. If item_region_list ever loses item_region_list_txt or item_region_list_arrow, nothing fails at inflation. The failure comes later in bind, as a NullPointerException on setText or setVisibility, far from the cause.

I want getCity to check the position against getCount. getCount already treats a null list as empty, so one comparison covers both an out-of-range index and a missing list. Out-of-range failures keep the IndexOutOfBoundsException type, and the message gives the requested position and the number of regions. The one difference a caller can notice is that getCity on a null list now throws IndexOutOfBoundsException instead of NullPointerException. The ListView itself never reaches that case, because getCount is zero then. For the views, checking right after findViewById is better than guarding inside bind. The holder is created once per inflated row, so the check costs nothing on recycled rows. It also fails at the moment the layout mismatch is discovered. An IllegalStateException that names the missing id is more helpful than hiding the arrow or skipping the text, which would mask a broken layout.

Examples: with three regions, getCity(3) today fails with the list's own index message. Afterwards it fails with "Region position 3 is out of range; adapter has 3 regions". With a null list, getCity(0) today throws NullPointerException. Afterwards it throws "Region position 0 is out of range; adapter has 0 regions". A position of -1 from a mis-adjusted header offset is caught the same way.

Tests should cover three things. First, valid positions still return the same RegionInfo. Second, the boundary positions -1 and getCount() both throw with the position and count in the message. Third, a layout without the arrow view fails with a message naming item_region_list_arrow.

@@ -50,6 +50,11 @@
     }
 
     public RegionManager.RegionInfo getCity(int position) {
+        // getCount treats a null list as empty, so this also covers a missing list.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Region position " + position
+                    + " is out of range; adapter has " + getCount() + " regions");
+        }
         return cities.get(position);
     }
 
@@ -90,6 +95,15 @@
         private void bindViews(View convertView) {
             nameText = (TextView) convertView.findViewById(R.id.item_region_list_txt);
             arrowView = (ImageView) convertView.findViewById(R.id.item_region_list_arrow);
+            // Fail here, where the layout is inflated, rather than later in bind.
+            if (nameText == null) {
+                throw new IllegalStateException(
+                        "item_region_list layout has no view with id item_region_list_txt");
+            }
+            if (arrowView == null) {
+                throw new IllegalStateException(
+                        "item_region_list layout has no view with id item_region_list_arrow");
+            }
         }
 
         private void bind(RegionManager.RegionInfo city) {
